When a request for an account succeeds with a status other than 200, the caller gets a null response even if the server sent the account in the body. An endpoint that answers a create call with 201 and the new account therefore forces a second request just to read what was already delivered.

Let a caller say which other 2xx statuses also carry an account, and hand that account to `onResponse`. Calls that say nothing must behave exactly as today, 200 must always be decoded, and statuses outside 2xx must stay errors.

The success handling has two branches. For 200 the body text is decoded into an `AccountSingle`, unless it is empty or the literal `null`, and the result goes to `onResponse`. For anything else in `200..299` the text is logged and then `onResponse(null)` is called unconditionally. By that point the text is already in hand, so the account is not missing from the response; this function simply discards it.

That matters because the function is not limited to reads. A server that creates or replaces an account commonly answers 201 with the stored object, and the caller is told only that something succeeded. It also cannot tell "201 with an account" from "204 with nothing", since both arrive as null.

The simplest remedy would be to decode every 2xx body. I reject that because it changes what present callers get. A 202 whose body is a short acknowledgement gives `onResponse(null)` now, and under blanket decoding it would most likely turn into a decode exception. Somebody who relies on null after a 201 would also suddenly receive an object. The caller has to ask for this.

A plain on/off switch is the next candidate, but it is coarser than the problem. One endpoint may answer 201 with the account and 202 with an acknowledgement, and a switch would force both through the same decoder. A set of status codes lets the caller state exactly what the endpoint promises. I take plain `Int` values because the branch already compares `httpResponse.status.value`, which is an integer. The parameter is `extraAccountStatuses`, it defaults to an empty set, and it sits after `responseCallback`, so both positional and named calls written for the present signature keep compiling and keep their result.

Take a 201 whose text is a valid serialized account. Under the present lines it matches `in 200..299` and the callback receives null. With `setOf(201)` passed, the same branch finds 201 in the set, decodes the text and passes the resulting `AccountSingle` on. If the caller passes nothing, `code in extraAccountStatuses` is false and the callback still receives null.

Now take a 204 with an empty text while the caller passes `setOf(201, 204)`. The present result is null. The new lines do reach the decoding step for 204, but an empty text returns null before the JSON parser is touched, so the result is null again. Naming a status that sometimes has no body is therefore harmless, and the same goes for a body that is just `null`.

Both branches need the same rule for an absent body, so I move that rule into one private function, `decodeAccountOrNull`, and have the 200 branch use it as well. The present condition checks `isNullOrEmpty()` and then compares with the empty string again; the second test adds nothing, so `isNotEmpty()` together with the comparison to `null` accepts and rejects the same texts. A body of spaces only still goes to the parser, as it does now for 200. I leave that alone, and I word the comment as "empty" rather than "blank", because the code has never trimmed anything.

Some values in the set need a defined meaning. Leaving out 200 must not switch off its decoding, and it cannot, because the 200 branch is matched first and never consults the set. Naming 404 must not turn an error into a success, and it does not, because the set is read only inside the `200..299` branch while 404 goes on to `else`. I state both points beside the parameter, since they are the questions a caller would ask first.

A named status whose body is not valid account JSON makes the decoder throw. That happens at the same level as the decoding for 200, so it should end in the same `onFailure` path that reports a malformed 200 body. I consider that right: the caller has declared that the body is an account, and quietly giving null would hide a broken promise from the server. It is also the one new way for a 2xx other than 200 to fail, and only callers who opt in can meet it.

Tests should pin down 201 with an account body, once with the status named and once without, expecting the account and null respectively. Beyond that I want a named 204 with an empty body giving null, a 200 decoded while the set is empty, a 404 that is named yet still reaches `onError`, and a named 201 with malformed JSON reaching `onFailure`. The opening comment says that other 2xx statuses report null, and the comment above the 200 branch says that only exactly 200 is decoded. Both become false, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the Ktor client and routes the outcome to a ResponseCallback. The
  * token is chosen first, then the call is dispatched by RequestType, and the body text is read
- * once and reused for both logging and decoding. Status 200 decodes an AccountSingle, other 2xx
- * statuses report null, and anything else becomes a ResponseError. Callbacks from the status
- * handling are launched on Dispatchers.Main.
+ * once and reused for both logging and decoding. Status 200 decodes an AccountSingle, and so do the
+ * other 2xx statuses that the caller names. The remaining 2xx statuses report null, and anything
+ * else becomes a ResponseError. Callbacks from the status handling are launched on
+ * Dispatchers.Main.
  */
 package network.restApi.requests
 
@@ -33,7 +34,12 @@
     type: RequestType,
     url: String,
     body: Any? = null,
-    responseCallback: ResponseCallback<Any?>) {
+    responseCallback: ResponseCallback<Any?>,
+    // The 2xx statuses besides 200 whose body is an account too, for example 201 from an endpoint
+    // that answers a POST with the account it created. 200 is always decoded and need not be
+    // named, and a status outside 2xx is handled as an error even when it is named here. With the
+    // default, every 2xx status other than 200 gives a null response.
+    extraAccountStatuses: Set<Int> = emptySet()) {
 
     try {
         // A non-empty refreshed token replaces the given one only when the caller supplied a
@@ -54,17 +60,11 @@
         val text = httpResponse.bodyAsText()
         try {
             when (val code = httpResponse.status.value) {
-                // Only exactly 200 is decoded; a blank body or the literal text null gives a null
-                // response instead of a decode error.
+                // 200 is decoded whatever the caller names in extraAccountStatuses, so this branch
+                // has to stay ahead of the general 2xx one.
                 200 -> {
                     client.logger.d(httpResponse, text, INFO)
-                    val response: AccountSingle? = if(!text.isNullOrEmpty() && text != ""
-                        && text != "null"){
-                        JsonHelper.json.decodeFromString(AccountSingle.serializer(), text)
-                    }
-                    else{
-                        null
-                    }
+                    val response: AccountSingle? = decodeAccountOrNull(text)
                     // responde to the result of the request by notifying the response callback
                     CoroutineScope(Dispatchers.Main).launch {
                         responseCallback.onResponse(response)
@@ -72,7 +72,15 @@
                 }
                 in 200..299 -> {
                     client.logger.d(httpResponse, text, INFO)
-                    CoroutineScope(Dispatchers.Main).launch { responseCallback.onResponse(null) }
+                    // The other 2xx bodies are read only on request, because they may hold
+                    // something else than an account, such as a short acknowledgement. A named
+                    // status with a malformed body fails in the same way as a malformed 200.
+                    val response: AccountSingle? = if (code in extraAccountStatuses) {
+                        decodeAccountOrNull(text)
+                    } else {
+                        null
+                    }
+                    CoroutineScope(Dispatchers.Main).launch { responseCallback.onResponse(response) }
                 }
                 else -> {
                     // responde to the error result of the request by notifying onError response callback
@@ -132,3 +140,18 @@
         responseCallback.onFailure(url, e, null)
     }
 }
+
+/**
+ * Reads the body text of a successful response as an account.
+ *
+ * An empty body or the literal text null gives null instead of a decode error, so a status that
+ * only sometimes carries an account can be decoded safely. Any other text has to be valid
+ * AccountSingle JSON, otherwise the exception of the decoder is passed on.
+ */
+private fun decodeAccountOrNull(text: String): AccountSingle? {
+    return if (text.isNotEmpty() && text != "null") {
+        JsonHelper.json.decodeFromString(AccountSingle.serializer(), text)
+    } else {
+        null
+    }
+}
